Cloning a download request does not give an independent copy. The clone shares the original's header map, so adding or removing a header on one request silently changes the other. The fallback path also returns a request that has lost its URL, paths and settings. A clone should carry all the same values and have its own headers, so that requests derived from a template stay separate.

Today `clone()` returns `super.clone()`. That is a field-by-field shallow copy. The primitives and strings end up fine, because strings are immutable. `headers` is the exception: it is a mutable `Map<String, String>`, and the clone holds the very same map reference. `getHeaders()` hands out that stored map on purpose, so callers can change a request's headers through it. Put together, a caller that clones a request and then adds a header to the clone's map also changes the headers of the original. This matters most when one request acts as a template for several downloads that should differ only in a header such as a cookie or range value.

The catch branch has a second weakness. It returns `new DownloadRequest()`, which holds nothing but the field defaults: no url, title, savePath, fileName or headers, and the default timeouts and icons. Since the class implements `Cloneable`, this branch should never run. Still, if it does run, it hands back something that is not a copy at all. If the branch exists, it should produce the same values as the normal path.

I want both paths to meet at one point, where the headers are replaced by a fresh map. The try block casts `super.clone()` into a local `copy`. The catch block builds a plain `DownloadRequest` and assigns every field except `headers` by hand. After the try/catch, `copy.headers` becomes a new map filled from `headers`, or stays null when `headers` is null. That keeps today's null behaviour of `getHeaders()` on a clone.

I use a `LinkedHashMap` rather than a `HashMap` so the copy keeps the iteration order of the source map. Headers may be written out in the order the caller put them in. One thing does change: a sorted or case-insensitive map type is not carried over. The copy keeps the entries but not the source's map class, which I consider acceptable for plain header pairs. I leave `getHeaders()` alone. Its contract of exposing the live map is what callers rely on, and its comment stays true. The comment in the catch branch claiming the fallback holds only default values becomes false, so it goes. The change also needs an import for `LinkedHashMap`.

Take an original whose headers hold only "User-Agent" → "a". A caller clones it and puts "Cookie" → "x" into the clone's `getHeaders()`. Today the original's map then contains both entries, because there is only one map. With the new code, the original still holds just "User-Agent" → "a", and the clone holds both. A request with null headers still clones to null headers. A test should check three things: the clone's map has equal contents but is not the same instance; mutating it leaves the original's map unchanged; and null headers stay null. The url, savePath, timeouts and icons should still come through unchanged.

@@ -7,6 +7,7 @@
 package com.download.library;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,14 +64,31 @@
 
     @Override
     protected Object clone() {
+        DownloadRequest copy;
         try {
-            return super.clone();
+            copy = (DownloadRequest) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            // The fallback is a request holding only default values, with url, paths and headers
-            // unset.
-            return new DownloadRequest();
+            copy = new DownloadRequest();
+            copy.url = url;
+            copy.title = title;
+            copy.savePath = savePath;
+            copy.fileName = fileName;
+            copy.openAfterDownload = openAfterDownload;
+            copy.allowResume = allowResume;
+            copy.fileSize = fileSize;
+            copy.downloadingIcon = downloadingIcon;
+            copy.downloadedIcon = downloadedIcon;
+            copy.notifyOnComplete = notifyOnComplete;
+            copy.allowedOverMobile = allowedOverMobile;
+            copy.ignoreCache = ignoreCache;
+            copy.maxLength = maxLength;
+            copy.connectTimeout = connectTimeout;
+            copy.readTimeout = readTimeout;
         }
+        // Give the copy its own headers map so changes to one request do not leak into the other.
+        copy.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        return copy;
     }
 
     public long getFileSize() {
